Searching income categories quickly can leave the wrong list on screen. Every search sends its own request, and whichever non-empty response arrives last is announced to listeners, even when it belongs to a term typed earlier. The user then picks from categories that do not match the current term. Once a later search has been answered, a late response to an earlier one should no longer be shown, including when the later answer was empty. Responses arriving in order, empty answers that announce nothing, and failed requests that announce nothing should behave as they do today.

The search method puts the term into the request parameters, posts them through NetManager, and hands back a list that stays empty. The real result travels through the callback: a parsed, non-empty FilterResp is tagged "DATA_CHANGE" and posted on the default EventBus. Nothing in that callback knows which search it belongs to. Each response is treated as current simply because it has just arrived.

That is the cause of the problem. Network responses need not come back in the order the requests went out, and a short, broad term may well take the server longer than a narrow one. The event carries the same tag every time, so a listener has no evident way to tell a late answer from a fresh one. The picker is the one place that sees both the start of a search and its answer, so the ordering belongs here.

Take a search for "sal" followed by one for "salary", with the answer to "salary" arriving first. Today both non-empty responses are posted, "salary" and then "sal", and the final event holds the categories for the abandoned term. With numbered searches, "sal" is 1 and "salary" is 2. The answer to 2 is compared with an initial 0, accepted and posted, and the last answered number becomes 2. When the answer to 1 arrives, 1 is less than 2, so the callback returns before tagging or posting anything.

The empty case needs a deliberate decision. Suppose the answer to search 2 is empty and the answer to search 1 then arrives with categories. Today the empty one posts nothing and the late one is posted, so the user sees matches for a term that is no longer in the field. I therefore do the ordering check before the isEmpty test, so an empty response counts as an answer even though it still sends no event. Listeners keep whatever they had before, which is the present rule for empty answers. Whether they ought to receive an empty list instead is a separate question that depends on how they handle one, and I leave it alone.

The simplest alternative is to accept a response only if it belongs to the newest search started. I decide against it because of failures: onError does nothing today, so if search 2 fails while search 1 is still on its way, the answer to 1 is shown. Under the stricter rule that answer would be discarded and the user would get nothing new at all. Comparing against the highest number already answered drops only responses that have really been overtaken. A failure does not move that number, and neither does a response that parses to null, since the callback returns before the check.

Two other routes are less attractive. Cancelling the earlier request would need some handle from postWithLoading, and the call here uses no return value, so I would have to establish what NetManager offers. Putting the term on the event would mean changing FilterResp and every listener that reacts to the tag, which spreads a small ordering rule over code that should not need to care about it.

The state is two int fields on the picker, one for the last number handed out and one for the highest number answered. The callbacks probably run on the main thread, but search may be called from another one, so both small methods that touch the fields are synchronized. I do not hold the lock while posting, because subscribers could then run inside it. If callbacks could run in parallel, two accepted responses might still be posted in the wrong order, so the callback thread is worth confirming. The numbering is per picker: SelectSinglePresenter and SingleSelectPresenter each construct their own with no arguments, and that keeps working because no constructor is introduced. Responses from two different pickers are not ordered against each other, which is no different from today.

Responses that arrive in order behave exactly as before. With 1 and then 2, both pass the comparison and both non-empty ones are posted. The comparison is strictly less than, so a callback fired twice for the same search would still post twice, as it does now. The only difference a listener can notice is the missing event for an overtaken response, and I log its number so that the silence can be explained when someone is debugging.

A test should capture the callbacks and complete them in a chosen order. It should pin down four cases: 2 then 1 gives a single event, for 2; an empty 2 followed by a non-empty 1 gives no event; a failed 2 followed by 1 still gives the event for 1; and 1 then 2 gives both events in that order. The comments that describe when an event is posted also need to mention the new condition, otherwise they would promise an event that no longer comes.

@@ -1,7 +1,9 @@
 /*
  * Fetches income categories from the server rather than the local database. search posts the term
  * under "term" and returns an empty list. When the parsed FilterResp is non-null and non-empty, it
- * is tagged "DATA_CHANGE" and posted on the default EventBus for listeners to show.
+ * is tagged "DATA_CHANGE" and posted on the default EventBus for listeners to show, unless a later
+ * search has already been answered. Searches are numbered in the order they start, so that a late
+ * response to an earlier term can be recognised and dropped.
  */
 package com.torritor.uniontop.filter;
 
@@ -23,6 +25,17 @@
  * 收入类别选择器
  */
 public class IncomeCategoryPicker implements SearchSource {
+    /**
+     * Number given to the most recent search; the first search gets 1. Guarded by this.
+     */
+    private int lastStarted;
+
+    /**
+     * Highest number among the searches answered so far, or 0 while there is none.
+     * Guarded by this.
+     */
+    private int lastAnswered;
+
     @Override
     public String getTitle() {
         return DbLookup.translateOrDefault("Income category", 2131624357);
@@ -41,6 +54,8 @@
         Map<String, String> params = new HashMap<>();
         // The raw term goes into the request parameters with no LIKE escaping.
         params.put("term", term);
+        // Responses can arrive in any order, so each search remembers its place in the sequence.
+        final int searchNumber = startSearch();
         NetManager.postWithLoading(ApiUrls.getIncomeLayUrl(), params, false, new ResponseCallback() {
             @Override
             public void onSuccess(String re) {
@@ -51,8 +66,16 @@
                     return;
                 LogUtils.log("toString:" + filterResp.toString());
 
+                // The answer to an earlier term may come after the answer to a later one.
+                // Posting it would show categories for a term that has since been replaced.
+                if (!acceptAnswer(searchNumber)) {
+                    LogUtils.log("dropped late response to search:" + searchNumber);
+                    return;
+                }
+
                 // An empty response posts nothing, so listeners keep the previous categories
-                // rather than receiving an empty list.
+                // rather than receiving an empty list. It still counts as an answer, so a late
+                // response to an earlier search is not shown in its place.
                 if (!filterResp.isEmpty()) {
                     filterResp.setTag("DATA_CHANGE");
                     org.greenrobot.eventbus.EventBus.getDefault().post(filterResp);
@@ -61,12 +84,35 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // A failed search is not an answer, so the response to an earlier search that
+                // is still on its way may be shown.
             }
         });
 
         // This is always empty, because results arrive only through the posted event.
         return dataList;
+    }
+
+    /**
+     * Gives the search that is about to start its number in the sequence.
+     */
+    private synchronized int startSearch() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /**
+     * Records that the given search has been answered, unless a later one was answered first.
+     *
+     * @param searchNumber the number startSearch gave to the search
+     * @return false when the response comes too late and must not be shown
+     */
+    private synchronized boolean acceptAnswer(int searchNumber) {
+        if (searchNumber < lastAnswered) {
+            return false;
+        }
+        lastAnswered = searchNumber;
+        return true;
     }
 
     @Override
